Code that needs a specific brush module cannot create one. BrushModuleData can only be constructed empty, and its properties cannot be set from outside, so every instance made in code is the default bucket with an empty penPath.

Let Kotlin and Java callers create a module with its own type, name, paths, ids, size, spacing and random angle. Only type and name should be mandatory; the rest fall back to today's defaults. Reject a size or spacing that is not above zero with an IllegalArgumentException. isPay is not accepted and stays false. Creating a module without arguments must work as before, and modules must stay read-only afterwards.

BrushModuleData declares its properties with initial values and private setters, and it has no declared constructor. The only thing other code can write is therefore BrushModuleData(), which gives type "bucket", size 1, spacing 0.1f and an empty penPath. Populated modules probably come from a deserialiser that fills the fields by reflection. Code that wants a bucket with a pattern, or a brush with a different size, has no direct way to get one.

This also limits what can be tested. Existing tests build paint resources with new BrushModuleData() from Java, so they always work with the module for which isBucketNone is true. The false result, for a bucket that has a penPath or for any other type, cannot be reached by plain construction.

Making the setters public would solve the creation problem but open a worse one. Equality and hashing use nine of these fields, so a module changed while it sits in a hash-based collection could no longer be found there. Accepting the values once, at construction, gives callers what they need and leaves every private setter as it is.

I considered a primary constructor with a default for every parameter. It would keep the call without arguments, but it would mean restructuring all the property declarations for no gain in behaviour. A secondary constructor is a smaller step. Once I declare one, Kotlin no longer supplies the implicit empty constructor, so I have to declare that explicitly as well. It must stay because the Java tests call it and a reflective loader probably relies on it.

The new constructor takes exactly the nine values that equality compares. type and name are mandatory, which also keeps its signatures apart from the empty constructor. The other seven have defaults, and JvmOverloads makes the shorter forms available to Java. Java callers can only omit trailing arguments, so I put penPath and texPath right after name, because these are the ones a pattern most likely needs. isPay is deliberately not a parameter, and its documentation says that it stays false.

The defaults should not be written twice. The bucket type, the size and the spacing move into private constants that the property initialisers use, and the constructor takes its size and spacing defaults from the same constants. isBucketNone compares against the same bucket constant, so its result for a given type and penPath does not change. Its comment speaks of a fresh instance being true, which is no longer correct for every new instance, so it has to refer to the default module. The header comment needs a similar correction.

For example, BrushModuleData() has isBucketNone true today and keeps it. BrushModuleData("bucket", "Leaf", penPath = "leaf.png") does not compile today; with the new constructor it gives isBucketNone false, size 1 and spacing 0.1f. BrushModuleData("bucket", "Plain") leaves penPath empty, so isBucketNone is true there too. Passing size = 0 throws an IllegalArgumentException with the message "size must be above zero: 0". The spacing check is written as spacing > 0f, which also rejects NaN, because that comparison is false for NaN. I want these checks because a stroke with zero size or zero spacing makes no sense, and a mistake in code is best caught where the module is created. Instances made with the empty constructor do not pass through them, so loaded data is treated as before.

Tests should pin down that the empty constructor still yields the current defaults, that each of the nine arguments ends up in the property of the same name, and that omitted arguments take the defaults. The argument mapping deserves distinct values, because six of the parameters are strings and a swapped pair would still compile. Further cases should cover isBucketNone with and without a penPath, a non-bucket type with an empty penPath, and zero, negative and NaN inputs where they apply. A Java call with only type and name would confirm that the overloads exist.

@@ -1,5 +1,6 @@
 /*
- * Describes one brush module whose properties can be set only inside the class. Equality and
+ * Describes one brush module. Its values are the defaults or are given on construction; after
+ * that the properties can be set only inside the class. Equality and
  * hashing both use the same nine fields and leave out isPay, so modules differing only in isPay
  * are equal. isBucketNone is derived from type and penPath.
  */
@@ -10,9 +11,15 @@
 
 @Keep
 class BrushModuleData {
+    companion object {
+        private const val TYPE_BUCKET = "bucket"
+        private const val DEFAULT_SIZE = 1
+        private const val DEFAULT_SPACING = 0.1f
+    }
+
     // bucket 油漆桶
     @BrushDataType
-    var type: String = "bucket"
+    var type: String = TYPE_BUCKET
         private set
 
     var parentId: String = ""
@@ -26,9 +33,9 @@
         private set
     var penId: String = ""
         private set
-    var size: Int = 1
+    var size: Int = DEFAULT_SIZE
         private set
-    var spacing: Float = 0.1f
+    var spacing: Float = DEFAULT_SPACING
         private set
     var randomAngle: Boolean = false
         private set
@@ -37,13 +44,46 @@
         private set
 
 
+    /** Creates the default module, a bucket with an empty penPath. */
+    constructor()
+
     /**
-     * True only when type is "bucket" and penPath is empty. A fresh instance is true here, since
+     * Creates a module from the given values. isPay is not one of them and stays false. Throws
+     * IllegalArgumentException unless size and spacing are both above zero.
+     */
+    @JvmOverloads
+    constructor(
+        type: String,
+        name: String,
+        penPath: String = "",
+        texPath: String = "",
+        penId: String = "",
+        parentId: String = "",
+        size: Int = DEFAULT_SIZE,
+        spacing: Float = DEFAULT_SPACING,
+        randomAngle: Boolean = false
+    ) {
+        require(size > 0) { "size must be above zero: $size" }
+        require(spacing > 0f) { "spacing must be above zero: $spacing" }
+
+        this.type = type
+        this.name = name
+        this.penPath = penPath
+        this.texPath = texPath
+        this.penId = penId
+        this.parentId = parentId
+        this.size = size
+        this.spacing = spacing
+        this.randomAngle = randomAngle
+    }
+
+    /**
+     * True only when type is "bucket" and penPath is empty. The default module is true here, since
      * type starts as "bucket" and penPath as empty.
      */
     val isBucketNone: Boolean
         get() {
-            if (type == "bucket") {
+            if (type == TYPE_BUCKET) {
                 return penPath.isEmpty()
             }
 
